Delayed card animations can overlap or play in the wrong order when effects arrive close together. A second slide left can start while the first card is still moving. A slide left that arrives just after a failed mega like plays before the fling that brings the earlier card back.

Card animations should play one at a time, in the order their effects arrive. Each keeps its present minimum wait, counted from arrival, so a lone effect looks as it does today. In a burst, later animations, and the dislikes sent after them, may happen later than now.

Two effects in this collector lead to delayed work on the same `animationController`. `SlideLeft` launches a coroutine that waits 200 ms, calls `swipe` and then sends `OnProfileDisliked2`. `OnMegaLikeError` sets `showSuccess`, then launches a coroutine that waits 600 ms and calls `flingToPrevious`. Both coroutines go into `coroutineScope`, which is deliberate: `collectLatest` cancels its block when the next effect arrives, and the launched work must survive that.

The cost of that independence is that the launched coroutines know nothing of each other. Each one only looks at its own delay, so nothing stops two of them from driving the controller at the same time. Nothing ties the order of the animations to the order of the effects either. The order falls out of the two delay lengths.

Take two `SlideLeft` effects, one at 0 ms and one at 100 ms, and assume for illustration that `swipe` takes 300 ms to return. Under the present lines the first swipe starts at 200 ms and the second at 300 ms, while the first still has 200 ms to run. What the controller does with the second call depends on its own code, which I still have to check. If it animates a shared value, the second call probably interrupts the first, and an interruption by cancellation would also skip the first `OnProfileDisliked2`.

The second example concerns order. Suppose `OnMegaLikeError` arrives at 0 ms and `SlideLeft` at 100 ms. Today the swipe starts at 300 ms and the fling at 600 ms, so the later effect plays first. The fling is meant to go back to the previous card, and by then another card has been swiped in between, so the previous card is probably no longer the one the failed mega like was about. Order by arrival is therefore part of the requirement, and avoiding overlap alone is not enough.

That rules out the first idea I had, a `Mutex` taken after the delay. It would stop the overlap, but the coroutine whose delay ends first would still go first, so the second example would stay wrong. Taking the lock before the delay would fix the order, but each delay would then start only once the previous animation had finished. In the first example the second swipe would wait 200 ms more for no benefit.

Running the animations directly in the `collectLatest` block is no option, because the next effect would cancel them. Replacing `collectLatest` with a plain `collect` would avoid the cancellation, but then every other effect, such as an error or a match, would have to wait behind an animation. The timed work should stay in `coroutineScope`, and only the animations should wait for each other.

So I chain the jobs. A small private class, `CardAnimationQueue`, remembers the job of the newest animation. `enqueue` captures that job, launches a new coroutine in `coroutineScope` and stores the new job in its place. The coroutine first runs its own `delay`, then joins the captured job, then runs the animation. The delay therefore counts from arrival, and the join enforces the order.

With these lines the first example gives a swipe at 200 ms and a second one at 500 ms, when the first coroutine is done. In the second example the fling still starts at 600 ms, and the swipe starts once the fling has returned, although its own 200 ms ended at 300 ms. A lone `SlideLeft` still starts at 200 ms and a lone `OnMegaLikeError` at 600 ms, because there is either no earlier job or one that has already completed, and joining a completed job returns at once.

The dislike belongs inside the queued block, after `swipe`. It is then still sent only when its own swipe has returned, and the next animation starts only after that. The visible consequence is that in a burst a later dislike may be sent later than it is now. `showSuccess` stays outside the queue, so success still shows at once even when the fling has to wait.

Cancellation needs a look. `join` returns normally when the joined job was cancelled, so one interrupted animation does not block those behind it. Cancelling `coroutineScope` drops all pending work, as it does today. An exception thrown by an animation propagates to the scope in the same way as before. If a controller call never returned, later animations would wait forever, but that would already be a defect in the controller.

The stored job needs no synchronisation. `collectLatest` waits for the cancelled block to finish before it runs the next one, so only one block calls `enqueue` at a time, and the launched coroutines read only their captured value. The queue is created once per call of `subscriptionFlowCollector`. If the collector is restarted, a new queue does not know about animations left over from the old one. I accept that limit, since a restart in the middle of a burst is probably rare.

The comments on both branches describe fixed start times, so they have to say that the waits are now minimums. I also name the two waits as constants, since they are now arguments to `enqueue`. A test with virtual time should pin down four things: the lone start times of 200 ms and 600 ms, no overlap for two close `SlideLeft` effects, the fling before the swipe in the mixed case, and each dislike following its own swipe. It should also cancel one animation and check that the next one still runs. Whether `AnimationController` can be faked easily has to be checked first.

@@ -5,6 +5,9 @@
  * parameter names do not match their types, so matchingViewModel is the MainViewModel and receives
  * the navigation destination, while mainViewModel both supplies effects and receives follow-up
  * values.
+ *
+ * Delayed card animations share one AnimationController, so they play one at a time, in the order in
+ * which their effects arrive.
  */
 package app.likes
 
@@ -28,12 +31,19 @@
 import app.ui.dispatch.notifyMatch
 import app.ui.dispatch.showError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import screens.Navigator
 import so.nymph.android.ReportActivity
+
+// Shortest wait between a SlideLeft effect and its swipe
+private const val SLIDE_LEFT_DELAY_MS = 200L
+
+// Shortest wait between an OnMegaLikeError effect and the fling back to the previous card
+private const val FLING_BACK_DELAY_MS = 600L
 
 internal suspend fun subscriptionFlowCollector(
     context: Context,
@@ -45,8 +55,11 @@
     matchingViewModel: MainViewModel,
     mainViewModel: MatchingViewModel
 ) {
-    // Timed work is launched in coroutineScope, so collectLatest cancelling this block when the
-    // next effect arrives does not stop pending delays or animations.
+    // The queue launches timed work in coroutineScope, so collectLatest cancelling this block when
+    // the next effect arrives does not stop pending delays or animations. It lives outside the
+    // block because each animation has to wait for those of earlier effects.
+    val cardAnimations = CardAnimationQueue(coroutineScope)
+
     mainViewModel.effectFlow.asSharedFlow().collectLatest { event ->
         when (event) {
             is ShowMatchedDialog -> {
@@ -81,10 +94,9 @@
             }
 
             is SlideLeft -> {
-                coroutineScope.launch {
-                    // The 200 ms wait comes before the swipe, and the dislike event is sent only
-                    // after the swipe call returns.
-                    delay(200)
+                cardAnimations.enqueue(SLIDE_LEFT_DELAY_MS) {
+                    // The dislike event is sent only after the swipe call returns, and the next
+                    // card animation starts only after the dislike event is sent.
                     animationController.swipe(
                         Direction.Left,
                         animationController.opaqueColor
@@ -104,16 +116,37 @@
 
             is OnMegaLikeError -> {
                 // Success shows at once, while the upward fling back to the previous card starts
-                // 600 ms later.
+                // 600 ms later, or once the card animations before it are done if that is later.
                 showSuccess.value = true
-                coroutineScope.launch {
-                    delay(600)
+                cardAnimations.enqueue(FLING_BACK_DELAY_MS) {
                     animationController.flingToPrevious(Direction.Up, animationController.opaqueColor)
                 }
-
             }
 
             else -> {}
         }
     }
 }
+
+/*
+ * Plays delayed card animations one at a time, in the order in which they are enqueued. The work
+ * runs in coroutineScope and ends with it. enqueue must not be called concurrently.
+ */
+private class CardAnimationQueue(private val coroutineScope: CoroutineScope) {
+
+    // Job of the newest animation, which the next one has to wait for
+    private var lastJob: Job? = null
+
+    fun enqueue(delayMillis: Long, animation: suspend () -> Unit) {
+        val previousJob = lastJob
+        lastJob = coroutineScope.launch {
+            // The delay runs before the join, so it counts from the arrival of the effect and not
+            // from the end of the previous animation.
+            delay(delayMillis)
+            // join also returns when the previous animation was cancelled, so an interrupted
+            // animation does not hold up the ones behind it.
+            previousJob?.join()
+            animation()
+        }
+    }
+}
